The five compareClock methods decide which line to print from up to three separate clock reads. The "earlier" test and the "same" test therefore look at different moments. If the clock moves between them, the printed line contradicts the reading just taken: a clock that falls back after the second read can even produce the line meant for a clock that moved forward. Each method should judge one later reading against one starting reading, and print its existing line for earlier, same or later. The choice should also be checkable for given readings without the real clock. Printed texts and method names stay as they are.

The compareClock methods all have the same shape. Each stores a first reading in before, then calls System.currentTimeMillis inside the first condition, and calls it again inside the nested condition. The three outcomes look like a plain less, equal, greater decision, but they are not one decision. The less-than test and the equality test each get their own sample, and neither sample is kept.

The cause is that a clock read is treated as though it were a stable value. Written twice in an if chain, the expression System.currentTimeMillis() reads like one operand, but it can return two different numbers. The final else is then no longer "greater than before". All it means is that the second reading was not below before and the third was not equal to it.

The comment above compareClockA already admits this with readings 1000, 1000 and 1001. The second reading equals before, yet the method goes on to take a third, finds 1001, and prints "40pim". With the new code the second reading is the only one compared, so the pair 1000 and 1000 prints "dthowlha". The documented oddity goes away, so the comment that explains it has to change too.

A worse case is readings 1000, 1000 and 999. The second reading is not below before, so the first branch is skipped. The third is not equal to before, so the last else runs and prints "40pim", the line for a clock that has advanced, although the latest reading is behind. There is also 1000, 1001, 1000, where the second reading is ahead but the third lands on equality and "dthowlha" comes out. Under the new lines that start, 1000 then 1001, gives "40pim".

The remedy is to take exactly two readings, hold both in locals, and run every comparison on that pair. For two long values, less, equal and greater cover everything and never overlap, so the last outcome really does mean later. Both readings are taken in separate statements, before first and after second, so their order is fixed and plain to see.

I could do just that inside each method and leave the five if chains in place. That would fix the behaviour, but it would keep five copies of the same decision, and it is precisely this copied shape that carries the flaw everywhere. Only the three strings differ between the methods. I prefer to put the decision in one static method, lineFor, which takes the two readings and the three candidate lines and returns the one that applies.

Returning the line instead of printing it is deliberate. The compareClock methods keep the part that touches the outside world, namely reading the clock and writing to standard output, while lineFor depends on its arguments alone. That makes the backwards case testable. Today the only way to reach the "m5ek6j" branch is for the wall clock to step back between two adjacent calls, which no sensible test can arrange.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time and does not follow the wall clock. It would be wrong here, because the first branch exists to notice the wall clock going backwards, and a monotonic source would leave that line practically unreachable. Passing in a clock object is another option, but the header says these helpers keep no fields, and a stored clock would break that for little gain.

The comparison itself stays a direct less-than followed by an equality check. I do not subtract one reading from the other and test the sign, because a difference of two long values can overflow for extreme arguments. Real timestamps never get near that, but lineFor accepts any two values, and direct comparison is correct for all of them without further thought.

The visible effect is narrow. When the clock holds still across all the reads, 1000 each time, the result is "dthowlha" before and after. When the second reading is already lower, say 1000 then 999, the present code prints "m5ek6j" without a third read, and the new code does the same. The output differs only when the second reading is not lower and the third one changes the verdict. Since equality no longer has to survive an extra read, the middle line probably appears slightly more often.

The main risk in the new shape is the argument order. lineFor takes three String parameters in a row, so a swapped pair would compile happily and print the wrong line. I keep them in the order the branches have now: earlier, same, later. Each call can then be checked against its old chain from top to bottom. For compareClockB that is "r4jsjw16ui6", "5uiuki", "b2jvy3b", and for compareClockC "mhuvz0", "gkad9qsugjh", "pe0qiiaqq89p". Every text is carried over exactly as it stands.

The same goes for compareClockD and compareClockE, which sit next to each other and repeat the chain with their own strings. None of the five methods changes its name, its access or its void return, so callers need no adjustment. lineFor gets package access, in line with the instance methods around it, which is enough for a test in the same package and keeps it out of the public surface.

Two comments become untrue and must be mended. The header says the clock is read several times and that the outcome depends on how the readings compare; it should say two reads, with the second judged against the first. The comment on compareClockA describes three reads and the 1000, 1000, 1001 surprise, both of which disappear. Its remark that a backwards step is needed to reach the first line still holds, so I keep that part and refer to the two reads.

A test should pin lineFor with fixed values: 1000 and 999 return the earlier text, 1000 and 1000 the same text, 1000 and 1001 the later text. The boundary on either side of equality matters most, so a difference of one millisecond each way is the right probe. For each compareClock method, capturing standard output and checking that exactly one of its three strings appears is as much as the real clock allows, and it would also catch a string passed to the wrong method.

@@ -2,9 +2,9 @@
  * Holds independent helpers that keep no fields and share no state, so any method can be called in
  * any order on any instance. The static print methods each write one fixed line to standard
  * output. The instance methods are of four kinds. Some return a new Date for the current time.
- * Some read System.currentTimeMillis several times and print one of three fixed lines depending on
- * how the readings compare. Some always end by throwing an unchecked exception, and the rest are
- * empty or counting loops whose only effect is time spent.
+ * Some read System.currentTimeMillis twice and print one of three fixed lines, which the static
+ * lineFor picks by comparing the second reading with the first. Some always end by throwing an
+ * unchecked exception, and the rest are empty or counting loops whose only effect is time spent.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Picks one of three lines by where the second reading stands against the first. No clock is
+     * read here, so the same pair of readings always gives the same line. For example, 1000 and
+     * 999 give earlier, 1000 and 1000 give same, and 1000 and 1001 give later.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @param earlier the line for a second reading below the first
+     * @param same the line for two equal readings
+     * @param later the line for a second reading above the first
+     * @return the one of the three lines that fits the two readings
+     */
+    static String lineFor(long before, long after, String earlier, String same, String later) {
+        if(after<before){
+            return earlier;
+        }
+        if(after==before){
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Returns a new mutable Date on each call, set to the time at millisecond precision, so a
      * caller that changes it affects no other caller.
      */
@@ -81,22 +103,14 @@
     }
 
     /**
-     * The branches rest on three separate clock reads, not one. For example, readings 1000, 1000
-     * and 1001 print the last line even though the second reading equalled before. The first
-     * branch is reached only if the wall clock steps backwards between the first two reads,
-     * because currentTimeMillis follows the system clock.
+     * Takes two clock reads and prints the line that lineFor picks for that pair, so all three
+     * outcomes rest on the same two values. The first line is reached only if the wall clock
+     * steps backwards between the two reads, because currentTimeMillis follows the system clock.
      */
     void compareClockA() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("m5ek6j");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("dthowlha");
-            } else {
-                System.out.println("40pim");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(lineFor(before, after, "m5ek6j", "dthowlha", "40pim"));
     }
 
     Date currentDateB() {
@@ -125,15 +139,8 @@
      */
     void compareClockB() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("r4jsjw16ui6");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("5uiuki");
-            } else {
-                System.out.println("b2jvy3b");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(lineFor(before, after, "r4jsjw16ui6", "5uiuki", "b2jvy3b"));
     }
 
     Date currentDateC() {
@@ -146,15 +153,8 @@
 
     void compareClockC() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("mhuvz0");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("gkad9qsugjh");
-            } else {
-                System.out.println("pe0qiiaqq89p");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(lineFor(before, after, "mhuvz0", "gkad9qsugjh", "pe0qiiaqq89p"));
     }
 
     /**
@@ -179,28 +179,14 @@
 
     void compareClockD() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("f5ehkaod");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("zqqg6vo");
-            } else {
-                System.out.println("m3oipv");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(lineFor(before, after, "f5ehkaod", "zqqg6vo", "m3oipv"));
     }
 
     void compareClockE() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("8b1k4f");
-        } else {
-            if(System.currentTimeMillis()==before){
-                System.out.println("o257aev78j6");
-            } else {
-                System.out.println("yh3lcej7");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(lineFor(before, after, "8b1k4f", "o257aev78j6", "yh3lcej7"));
     }
 
     void throwWrappedF() {
